Two pieces of logic in CloseFileArgs are harder to follow than they should be. The ordering in compareTo handles two fields, yet its body sinks through several levels of else, and the same "return if non-zero" step is written out four times. The read and write entry points a and b each repeat a cast on what they look up in SCHEME_FACTORIES, because the map does not say what it holds. Make both readable at a glance, so a mistake in either is easy to spot. Sort order, returned values and exceptions must stay exactly as they are.

The ordering rule itself is short. After the class check, compareTo compares whether token is set, then the token values if it is, then whether fileId is set, then the fileId values if it is. The present body hides that sequence. Every step that may settle the answer returns early, and the step after it usually sits inside the matching else, so the fileId value comparison ends up five blocks deep. The final return 0 is reached only when nothing has settled the order.

All four steps share one idea: go on only while the result is still zero. I can say that directly by keeping result as the running answer and guarding each later step with result == 0. The two value comparisons also need the presence check, which joins the same condition. One return at the end then covers both the settled case and the equal case, because an undecided comparison leaves result at zero anyway.

Take an instance with only token set against one with neither field set. Today Boolean.valueOf(true).compareTo(Boolean.valueOf(false)) gives 1 and the method returns it at once. In the flat form result is 1 after the first step, all three guards fail, and 1 is returned. Now take two instances with token 5 set on both and fileId set only on the other side. Presence of token gives 0, the values should compare as 0, and presence of fileId gives -1. Today that returns from the inner if; in the flat form the last guard fails and -1 comes back.

The unset case deserves care, since the fields are public and can hold a value whose bit is clear. If both sides have token unset but hold 5 and 9, the values must not be compared. The condition result == 0 && this.isSetToken() keeps that: equal presence gives 0, isSetToken is false, and the method moves on to fileId. Checking only this side is enough, because a zero presence result already means that both sides agree. Whatever non-zero number a.a.a.f.a returns is also passed on untouched, not reduced to a sign.

A private helper for "compare presence, then value" is the other option I considered. The fields are a long and an int, so it would need either two overloads or a widening of the int to long, and the caller would still have to test for zero between fields. For two fields that is more machinery than the repetition it replaces, so I prefer the straight sequence.

The casts in a and b have a different cause. SCHEME_FACTORIES is a raw Map, so get returns Object and each method has to restate that the value is an a.a.a.c.b. Declaring the map with Class<?> keys and a.a.a.c.b values puts that fact in one place, and both bodies become a plain lookup followed by the same two calls. A lookup method would also gather the cast, but it would leave the map itself untyped and add a hop to read through. The field is private, so its type affects nobody outside. I leave metaDataMap raw because it is public and its type is something other code may depend on.

Failure behaviour in a and b stays the same. A key with no entry still yields null from get, and calling a() on that null still throws NullPointerException, as the comment above the map says. What does shift is when a wrong registration shows up: storing something that is not an a.a.a.c.b would be rejected at compile time instead of failing on the cast. The factories put into the map should already be of that type, since the casts depend on it; compiling will confirm it.

A test should pin the order for each step: token presence, token value, fileId presence and fileId value, each in both directions, plus a zero for equal instances. It should include a pair whose tokens differ while both bits are clear, expecting the difference to be ignored. A round trip through a and b with each kind of protocol would cover the lookup. The schemes assign the public fields and set their bits directly, and none of those members change.

@@ -24,7 +24,7 @@
      * extend. A key with no entry gives null, and the delegating call then throws
      * NullPointerException.
      */
-    private static final Map SCHEME_FACTORIES = new HashMap();
+    private static final Map<Class<?>, a.a.a.c.b> SCHEME_FACTORIES = new HashMap<Class<?>, a.a.a.c.b>();
     public static final Map metaDataMap;
     public long token;
     public int fileId;
@@ -55,7 +55,7 @@
      */
     @Override
 	public final void a(a.a.a.b.i protocol) throws a.a.a.i {
-        ((a.a.a.c.b) SCHEME_FACTORIES.get(protocol.t())).a().a(protocol, this);
+        SCHEME_FACTORIES.get(protocol.t()).a().a(protocol, this);
     }
 
     public final boolean isSetToken() {
@@ -70,7 +70,7 @@
 
     @Override
 	public final void b(a.a.a.b.i protocol) throws a.a.a.i {
-        ((a.a.a.c.b) SCHEME_FACTORIES.get(protocol.t())).a().b(protocol, this);
+        SCHEME_FACTORIES.get(protocol.t()).a().b(protocol, this);
     }
 
     public final boolean isSetFileId() {
@@ -82,33 +82,20 @@
         CloseFileArgs other = (CloseFileArgs) obj;
         if (!this.getClass().equals(other.getClass())) {
             return this.getClass().getName().compareTo(other.getClass().getName());
-        } else {
-            // Boolean ordering puts false before true, so an instance missing a field sorts first.
-            // Token set here but not in other gives 1.
-            int result = Boolean.valueOf(this.isSetToken()).compareTo(Boolean.valueOf(other.isSetToken()));
-            if (result != 0) {
-                return result;
-            } else {
-                if (this.isSetToken()) {
-                    result = a.a.a.f.a(this.token, other.token);
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                result = Boolean.valueOf(this.isSetFileId()).compareTo(Boolean.valueOf(other.isSetFileId()));
-                if (result != 0) {
-                    return result;
-                } else {
-                    if (this.isSetFileId()) {
-                        result = a.a.a.f.a(this.fileId, other.fileId);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
-                    return 0;
-                }
-            }
         }
+        // Boolean ordering puts false before true, so an instance missing a field sorts first.
+        // Token set here but not in other gives 1.
+        int result = Boolean.valueOf(this.isSetToken()).compareTo(Boolean.valueOf(other.isSetToken()));
+        if (result == 0 && this.isSetToken()) {
+            result = a.a.a.f.a(this.token, other.token);
+        }
+        if (result == 0) {
+            result = Boolean.valueOf(this.isSetFileId()).compareTo(Boolean.valueOf(other.isSetFileId()));
+        }
+        if (result == 0 && this.isSetFileId()) {
+            result = a.a.a.f.a(this.fileId, other.fileId);
+        }
+        return result;
     }
 
     public final void setFileIdIsSet() {
